When an agent is disabled, connectWithRetries still goes through all three attempts, though each one is refused locally without contacting the agent. The caller waits about 30 seconds for a foregone answer and the same NAD0271W warning is logged three times. It should give up on the first such refusal, still returning -24 and logging the warning once. Other failures, and callers that allow disabled agents, should keep their retries.

connect(boolean) looks up the cached agent record and, if its state is 6 and connectDisabledAgent is false, logs NAD0271W and returns -24 before it reaches super.connect(). That is a decision made on our side, not a network result. connectWithRetries doesn't know the difference: it returns early only when isConnected() is true and the code is 0, so a refusal is handled like an agent that failed to answer. Waiting helps with a busy or restarting agent, but it does nothing for one that is switched off in our own records.

Take a client whose cached record stays in state 6, with connectDisabledAgent left false. Today connect() yields -24 three times, the warning appears three times, there is a 10 second sleep after each attempt, and the caller gets -24 after about 30 seconds. With the change, the first -24 is returned straight away with one warning. For contrast, if connect() yields -16 each time, the new check doesn't match, so the client still makes three attempts with their sleeps and returns -16.

The simplest approach would be to stop on any -24. I don't want to rely on that alone, because connect(boolean) can also hand back whatever the base client or the cluster resource group helpers return, and whether any of those use -24 for something else would have to be checked. So I move the refusal condition into a small private method, isRefusedAsDisabled, which both connect and the retry loop use, and the loop stops only when the code is -24 and the condition holds. A caller that has set connectDisabledAgent to true never satisfies it and keeps all its attempts. Checking the record before the loop instead would skip the warning or duplicate it, and would miss an agent that becomes disabled between attempts.

The loop reads the record again after connect() returns. If someone re-enables the agent in that short gap, the condition is false and the loop carries on, which is the useful outcome. If the first attempt fails with -16 and the record reaches state 6 before the second, the second attempt returns -24 and the loop ends there. What is lost is the chance that an agent re-enabled during the old 30 seconds gets picked up by a later attempt; I accept that, since the caller can simply connect again. The lookup sits inside the existing try, so an exception from it is treated like one from connect().

ProbeNativeAgent and AgentMonitorHndlr only compare the result of connectWithRetries with 0, so they still take their failure path, just sooner. The comment above the method promises a sleep after every unsuccessful attempt, so it has to mention the exception. A test should pin down one connect call and -24 for a state 6 record, three calls for a steady -16, and three calls when connectDisabledAgent is true and the underlying connection itself reports -24.

@@ -279,16 +279,25 @@
         return connect(false);
     }
 
+    // Result of a connect call that was refused because the cached agent record is in state 6.
+    private static final int RC_AGENT_DISABLED = -24;
+
+    // True when connect turns the agent away without contacting it: the cached record is in
+    // state 6 and connectDisabledAgent is not set.
+    private boolean isRefusedAsDisabled(AgentManager.AgentAddressWritable cachedAgentAddress) {
+        return cachedAgentAddress != null
+                && !connectDisabledAgent
+                && cachedAgentAddress.state == 6;
+    }
+
     public int connect(boolean retryCrgConnections) {
         String method = "connect";
         AgentManager.AgentAddressWritable cachedAgentAddress = Server.agentMgr.get(computerID);
         // A cached record in state 6 makes this return -24 without contacting the agent, unless
         // connectDisabledAgent is true.
-        if (cachedAgentAddress != null
-                && !connectDisabledAgent
-                && cachedAgentAddress.state == 6) {
+        if (isRefusedAsDisabled(cachedAgentAddress)) {
             MessageLog.logMessage("NAD0271W", cachedAgentAddress.getHostAddress());
-            return -24;
+            return RC_AGENT_DISABLED;
         }
         //Try to connect with stored information first
         int retval = super.connect();
@@ -347,8 +356,9 @@
     }
 
 // Makes up to three connect attempts and returns at once when one yields 0 while isConnected is
-// true. Each unsuccessful attempt, including the last, is followed by a 10 second sleep, so total
-// failure takes about 30 seconds and returns the last code, or -11 if every attempt threw.
+// true. It also returns at once, with -24, when connect refuses the agent as disabled. Each other
+// unsuccessful attempt, including the last, is followed by a 10 second sleep, so total failure
+// takes about 30 seconds and returns the last code, or -11 if every attempt threw.
 public int connectWithRetries() {
     String methodName = "connectWithRetries";
 
@@ -361,6 +371,13 @@
                 if (retValue == 0) {
                     return retValue;
                 }
+            }
+            // A disabled agent is refused from its cached record, so waiting and asking again
+            // does not help. The record is checked as well as the code, so that a -24 from
+            // anywhere else is still retried.
+            if (retValue == RC_AGENT_DISABLED
+                    && isRefusedAsDisabled(Server.agentMgr.get(computerID))) {
+                return retValue;
             }
         }
         catch (Exception e) {
